A player holding an unrelated item in the main hand, such as a sword, can still trigger the empty-hand leash actions if the off hand is empty. Once the main-hand click passes, the off-hand click arrives with an empty stack and is treated like a bare-handed click. That can bind led mobs to a fence, or run an empty-hand action on a mob, that the player never asked for. An empty off hand should count as an empty hand only when the main hand is empty too. A lead held in the off hand must keep working as it does today.

Both handlers decide what to do from the stack of the hand the event fires for, and they never look at the other hand. In onRightClickBlock the only item test is that the stack is empty or a lead. In onEntityInteract the stack goes straight to NeoForgeLeashInteractions.shouldHandle. Both accept MAIN_HAND and OFF_HAND alike. So an OFF_HAND event with an empty stack passes the fence filter, and it reaches shouldHandle as an empty-hand click, whatever the main hand holds.

The off-hand event only fires after the main-hand interaction has passed. That is exactly when the player is holding something in the main hand that did nothing useful on this target. Say a player holds a stone sword, has an empty off hand, leads two cows, and right-clicks a fence. The main-hand event returns at the "any item other than a lead" test. If the normal block use then passes, the off-hand event arrives with an empty stack. On the server it runs hasPlayerLeashes, then both binding helpers, gets moved = 2, and cancels with CONSUME. The cows end up on the fence because of a sword click. On a mob, the same player with the same hands sends an empty stack into shouldHandle for the off hand. Whatever empty-hand action the interaction logic offers, probably unleashing or leashing without a lead, fires even though the player's hand was not empty.

The cause is not the lead rule. It is that "empty hand" is read from one slot alone. An empty off hand says nothing about the player being bare-handed when the main hand is full. So I want one rule for both handlers. If the event is for the off hand, its stack is empty, and the main-hand stack is not empty, then this is not an empty-handed click and the handler returns without touching the event. I put that rule in a small private static helper that takes the player, the hand and the stack. Both handlers then ask the same question and cannot drift apart.

One alternative is to ignore OFF_HAND events entirely. That would break a lead held in the off hand, which is a legitimate way to lead mobs and bind them to fences, so I reject it. Another is to check both hands inside the main-hand event and handle the click there. That changes which event cancels and what cancellation result the client sees, and it is far more invasive than filtering out the one misleading case. Rejecting the empty-off-hand case early keeps the whole cancellation flow as it is.

Where the check goes matters. In onRightClickBlock it comes after the existing item filter and before the client-side early return. The Player is already fetched just before that point, so the existing "Player player = event.getEntity();" serves the check without being declared twice. In onEntityInteract it goes right after held and player are read and before shouldHandle. That way the client no longer cancels with SUCCESS for a click the server would now also ignore, and the two sides stay consistent. The check only concerns empty stacks. A non-empty off-hand stack still goes to shouldHandle unchanged, because the interaction rules may care about items I know nothing about.

Take the sword example again. Under the new lines the fence click returns at the off-hand check and never reaches hasPlayerLeashes or the helpers. The event stays uncancelled for normal handling, and the two cows stay on the player. With a lead in the off hand and the sword in the main hand, the off-hand stack is a lead, not empty, so the helper does not object. The binding happens as before, with moved = 2 and a CONSUME cancellation.

A lead in the main hand with an empty off hand is also affected, and I think correctly. The main-hand event already had its chance to use the lead. If it bound nothing and the click passed, a second attempt from the empty off hand would be a bare-hand retry that the player did not intend. With both hands empty, nothing changes. The main-hand event sees an empty stack and the main hand is not consulted for it. If an off-hand event follows, the main hand is empty, so the check lets it through as before.

The class comment describes fence binding as triggered by "a lead or an empty hand". Left unqualified, it would now be misleading, so I add a sentence saying an empty off hand counts only while the main hand is empty too. The inline comment at the new check gets the same note, echoing the one at the fence item filter, so the two return conditions read together.

Nothing outside this class has to change. The handler is still registered as a plain instance on the NeoForge event bus. No public method signature moves, and the new helper is private. The calls into NeoForgeLeashInteractions, LeashFenceBindingHelper and NeoForgeCustomLeashInteractions keep their arguments.

A test should pin down four hand combinations for each handler. Sword in the main hand with an empty off hand must leave an off-hand event uncancelled and call neither the binding helpers nor shouldHandle. Sword in the main hand with a lead in the off hand must still bind or handle. Both hands empty must behave exactly as today. A lead in the main hand with an empty off hand must skip the off-hand event. The client side of onEntityInteract deserves its own assertion that the rejected off-hand click is not cancelled with SUCCESS.

@@ -2,6 +2,8 @@
  * Two event handlers route player clicks to the leash logic, and they only cancel an event when
  * leash work actually happened. Right-clicking a fence block with a lead or an empty hand binds
  * the player's leashed mobs to that fence through two helpers whose counts are added together.
+ * An empty off hand counts as an empty hand only while the main hand is empty as well, for
+ * fence clicks and entity clicks alike.
  * Right-clicking a Mob or fence knot asks NeoForgeLeashInteractions whether the click is
  * leash-related. If it is, the client side cancels at once with SUCCESS, and the server performs
  * the action and cancels with CONSUME only if tryHandle reports success. Any click left
@@ -42,6 +44,11 @@
         }
 
         Player player = event.getEntity();
+        // An empty off hand behind a non-empty main hand is not a bare-handed click, so it is
+        // also left to normal block use.
+        if (isEmptyOffHandBesideHeldItem(player, event.getHand(), held)) {
+            return;
+        }
         // The client returns here for every fence click, so fence binding and its cancellation
         // happen only on the server.
         if (player.level().isClientSide()
@@ -66,6 +73,15 @@
 
         event.setCancellationResult(InteractionResult.CONSUME);
         event.setCanceled(true);
+    }
+
+    private static boolean isEmptyOffHandBesideHeldItem(Player player, InteractionHand hand, ItemStack held) {
+        // The off hand is only asked after the main hand passed. If the main hand holds anything,
+        // the player did not click bare-handed, even though the off-hand stack is empty.
+        if (hand != InteractionHand.OFF_HAND || !held.isEmpty()) {
+            return false;
+        }
+        return !player.getMainHandItem().isEmpty();
     }
 
     private boolean hasPlayerLeashes(Player player) {
@@ -99,6 +115,11 @@
 
         ItemStack held = event.getItemStack();
         Player player = event.getEntity();
+        // Checked on both sides before shouldHandle, so the client does not cancel an empty
+        // off-hand click that the server would ignore as well.
+        if (isEmptyOffHandBesideHeldItem(player, event.getHand(), held)) {
+            return;
+        }
         boolean shouldHandle;
         // Only the mob path takes the config settings. The knot path needs only the player, the
         // knot and the held item.
